Handing the receipt adapter the same list it was built with leaves the screen blank: replacing the data empties that list before reading from it, so every receipt is lost, including from the caller's own copy. Passing a different list has a side effect too, because the list given at construction is overwritten with the new receipts. Replacing the data should always show exactly the receipts handed over, and the adapter should never alter a caller's list. Later changes a caller makes to its list should appear only once it passes the list in again.

The constructor stores the reference it receives, so the adapter and whoever created it share one list object. replaceData then treats that shared object as private storage: it calls clear on it, calls addAll with the argument and notifies. This is safe only if the argument is a different list from the one the adapter already holds, and nothing in the method checks or states that.

When the two are the same object, the order of the calls destroys the data. Say a caller builds the adapter with a list of three receipts, adds a fourth and calls replaceData with that list. Under the present lines clear takes it from four to zero, addAll copies zero elements from the now empty list into itself, and getCount returns 0. The caller's own list is empty as well, so it cannot simply try again. With the adapter holding its own copy, the same sequence copies four receipts, leaves the caller's four in place, and getCount returns 4.

This is not a far-fetched way to call it. The activity that uses the adapter passes its listReceipt field to the constructor and passes listReceipt again to replaceData. Whether the field is pointed at a fresh list between the two calls still has to be checked, but the adapter should not depend on the answer. Refilling a field in place and handing it over again is an ordinary thing to do.

The sharing also hurts when the lists differ. Build the adapter with list A holding two receipts, then call replaceData with list B holding five. Today A is cleared and filled from B, so anyone still holding A finds five receipts they never put there. After the change A keeps its two, B keeps its five, and the adapter shows the five. A method that replaces what a screen displays has no business rewriting its caller's collection.

The smallest repair would be to copy the argument into a temporary list before the clear. That cures the blank screen but leaves the shared reference, so list A in the second example would still be overwritten. Skipping the refill when the argument is the held list has the same gap, and it also misses a view such as a subList, which is a different object backed by the same storage. Both treat the symptom; the cause is that the adapter does not own the list it clears.

So I take a copy at both entrances: the constructor stores a new ArrayList built from its argument, and replaceData assigns another one before notifying. I prefer assigning a new list to clearing and refilling the private one, because both places then follow the same rule and the copy is complete before the held list is touched. If the copy fails, for instance on a null argument, the previous receipts are still there, whereas today the clear has already happened by then.

Owning the list also closes a timing hole. A ListView compares the adapter's count with the count it last recorded and throws an IllegalStateException if they differ without a notification. With a shared list, a caller adding receipts before it gets round to calling replaceData changes getCount immediately. With a copy, the count moves only inside replaceData, right next to notifyDataSetChanged.

There is one visible consequence to accept. Code that edits the list it passed in and then calls notifyDataSetChanged directly gets the new contents today and would not afterwards; it has to go through replaceData. The activity does use replaceData, so it probably has no such shortcut, but that is worth confirming. A null list passed to the constructor would also fail there rather than at the first getCount. I want the comments to state the ownership rule, and the description of replaceData as refilling the held list in place has to go, since it stops being true.

The copy is shallow. The SBReceipt objects remain the caller's, so getItem returns the same instances as before and only membership and order are fixed at the time of the call. Since a caller's list can now differ from the rows until it is handed over again, getItem is the reliable way from a row to its receipt, and I note that on the method. The price is one array of references per call, which is small for a list a person scrolls through.

Tests should pin the ownership rather than the rendering. One passes the constructor's list back to replaceData and expects the adapter and that list both to keep every receipt in order. Another replaces A with B and expects A to be unchanged. A third adds to the original list after construction and expects getCount to hold still until replaceData is called, with a registered observer notified once by that call. The constructor asks the context for a layout inflater, so these need a test context that can supply one.

@@ -2,8 +2,9 @@
  * Binds member receipts to rows with a date, a member name, an amount with its currency, a colored
  * dot and a tinted background. displayMode, fixed at construction, decides which amount is shown.
  * The date pattern comes from the given ParserJson, and the colors come from a string array
- * indexed by each receipt's color status. replaceData refills the held list in place and notifies
- * the list.
+ * indexed by each receipt's color status. The adapter shows its own copy of the receipts, taken at
+ * construction and again on each replaceData, so it never changes a list that belongs to a caller.
+ * replaceData swaps in a new copy and notifies the list.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.obvotra.money.R;
@@ -26,6 +28,10 @@
 
 public class ReceiptAllMemberAdapter extends BaseAdapter {
 
+	/**
+	 * Always a list created by this adapter, never one passed in by a caller. The receipts in it
+	 * are the caller's own objects; only the list around them is copied.
+	 */
 	private List<SBReceipt> receipts;
 	/**
 	 * Each entry must be a string that Color.parseColor accepts, such as "#FF0000", and the array
@@ -42,22 +48,31 @@
 	private ParserJson parser;
 	private DecimalFormat format;
 
+	/**
+	 * Copies the given receipts. Adding to or removing from that list afterwards does not affect
+	 * the rows until the list is passed to replaceData.
+	 */
 	public ReceiptAllMemberAdapter(Context context,
 			List<SBReceipt> receipts, String[] colors, int displayMode,
 			ParserJson parser) {
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.receipts = receipts;
+		this.receipts = new ArrayList<SBReceipt>(receipts);
 		this.colors = colors;
 		this.displayMode = displayMode;
 		this.parser = parser;
 		format = ObvoTraUtils.getAmountFormat();
 	}
 
+	/**
+	 * Shows exactly the given receipts, in their order, in place of the current ones. The given
+	 * list is only read, so it may be the same list that was passed to the constructor or to an
+	 * earlier call.
+	 */
 	public void replaceData(List<SBReceipt> data) {
-		receipts.clear();
-		receipts.addAll(data);
+		// The copy is complete before the old list is let go, so a failure keeps the old rows
+		receipts = new ArrayList<SBReceipt>(data);
 		notifyDataSetChanged();
 	}
 
@@ -66,6 +81,10 @@
 		return receipts.size();
 	}
 
+	/**
+	 * Returns the receipt shown in the given row. Use this to get from a row to its receipt, as a
+	 * caller's own list may have changed since it was passed in.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return receipts.get(position);
